The add/edit auto-reply screen loses its whole draft when the system destroys and recreates it, which can easily happen while the friend or group picker is in front. Keywords and reply texts are gone, and the picker result then crashes because it looks for a reply item that no longer exists. An existing rule is fetched again, so its unsaved changes vanish.

The draft should survive recreation: keywords, send mode, replies and their mention targets. A friend or group picked meanwhile should land in the reply, and at the place, where the trigger was typed. The request sent on save must not change.

The draft of a rule exists only in memory. The keywords sit in `keyList`, the reply texts and their targets sit in the items of `replyAdapter`, and `customEt` and `currIndex` remember which reply field is being worked on. `initView` receives a `savedInstanceState` but does nothing with it in the places I am touching, and nothing there writes one. If Android destroys the activity and builds it again, the user starts from an empty form.

This screen invites that situation. Typing '@' or '/' launches another activity through `mLauncherSelFriend` or `mLauncherSelGroup`, so the form goes to the background in the middle of editing. On a device short of memory, or with the developer option that destroys background activities, the form is gone by the time the user has chosen someone.

The launchers are registered again during creation, so the result still reaches the new instance, and there the present callbacks fail. `customEt` is null, so `customEt?.addFriendNickname(tempBean)` silently does nothing. The next statement reads `replyAdapter!!.data[currIndex]` with `currIndex` at its default of 0 on an adapter that holds no items, which throws an index exception. Even with an item there, `customEt?.text.toString()` would yield the text "null", and `customEt!!.getUserList()` would throw right after it.

Editing an existing rule has a second problem. A non-empty `id` always leads to `loadData()`, so a recreated screen fetches the stored rule and shows that. Whatever the user had changed is replaced by the server's version without a word. The fix therefore needs two parts: the draft has to be saved and restored, and the picker result has to be applicable when no live field exists.

For saving, I override `onSaveInstanceState` and write the keywords, the keyword title, the send mode, the replies, `currIndex` and the position of the trigger. Each reply is stored as the JSON of its `ReplyData`, which is the shape `loadData` already reads from "Ext". That lets one function, `parseReply`, serve both the server response and the saved state, and I do not have to assume that `ReplyData` or `MsgTargetBean` can go into a `Bundle` directly. A ViewModel would cover a configuration change, but not the process being killed behind the picker, so it would still need saved state next to it.

An existing rule needs one distinction. If the screen is destroyed before the fetch has finished, the draft is empty, and restoring it would present a blank form for a rule that has content. I track this with `ruleLoaded`, set at the end of the successful path in `loadData`. While `id` is set and that flag is false, nothing is saved, and the next instance fetches as it does today. A response that fails to parse ends in the same place, because the flag is never reached.

The decision between restoring and loading moves to the end of `initView`. Restoring needs the adapter and the radio listeners in place, whereas the load currently starts before either exists and only gets away with it because its response arrives later. With both branches at the end, they sit in one `if`, and a restored draft never races against a fetch that would overwrite it.

Applying the picked contact becomes a single function, `insertMention`, used by both callbacks. With a live field it does what the callbacks do now: `addFriendNickname`, then the field text and `getUserList()` go into the item. Without one it works on the item itself. It builds the visible text in the form that the friend callback already computes as `markText` and never uses, "@" or "/" plus the name plus a space, then adds the bean to the item's targets and refreshes the list.

The position matters, because appending the mention to the end would change the sentence. `onContentChanged` receives `start` for each single inserted character, so I remember it in `mentionStart`. Deleting the trigger afterwards is reported with one character before and none after, which does not enter that branch, so the remembered value survives. I clamp it to the content length before using it.

Take a new rule whose first reply is "Hi , see you", where the user types '@' at position 3 and picks a friend displayed as "Lin". If the screen is recreated behind the picker today, the adapter is empty and reading item 0 throws. With the change, the reply comes back as "Hi , see you", `currIndex` is 0 and `mentionStart` is 3, so the item becomes "Hi @Lin , see you" and its target list gains that friend with type 1. If the screen is not recreated, the field handles the insertion exactly as before.

Now take an existing rule with keywords "hi,hello" and two replies, where the user switches to the random mode and then rotates the device. Today the screen fetches the rule again and shows the stored mode. With the change, `sendType` 2 is restored and checks `randomBtn`, the two keywords return, and the reply title reads 2/5. I save the keyword title as text because `loadData` and the keyword popup probably do not word it identically, and recomputing it could alter what the user was looking at.

The visible state has to follow the data. The reply title and the add button depend on the same count in `loadData`, in `onClick` and now in the restore, so `showReplyCount` sets both. The save button is shown again if there is at least one reply or the draft belongs to a fetched rule. With keywords present, the keyword and reply sections are shown and the add-keyword button is hidden, which I take to be the popup's rule as well. A draft without keywords keeps the layout's initial sections. An open keyword popup is not restored, since its content has not been confirmed yet.

One detail could bite. `refresh` probably clears the adapter's own list before filling it, so handing it that same list could empty the form. `insertMention` therefore passes a copy. I also read the item with `getOrNull`, so a result for a draft that was deliberately not saved is ignored instead of crashing. Other screens start this activity with a plain `Intent` on its class, and that keeps working, because the saved draft travels only in the instance state and the "id" extra is read as before.

A test should recreate the activity with two replies, one holding a mention, and check the texts, targets, keywords and mode. A second should recreate it while a picker is pending, deliver a friend and then a group, and check the insertion point in the middle of a text. A third should recreate it before the fetch completes and confirm that the rule is fetched again. It still has to be checked on a device that the base class passes the activity's own saved state into `initView`, and that the adapter draws a restored mention the way it draws a fetched one.

@@ -5,6 +5,8 @@
  * the stored rule and fills the keywords, mode and reply list. Typing '@' or '/' in a reply field
  * removes that character and opens a friend or group picker. The picker callbacks insert a mention
  * into the remembered field and copy its text and target list into the adapter item at currIndex.
+ * The unsaved rule is kept when the system recreates the screen, and a picker result that arrives
+ * right after that is written straight into the adapter item.
  * submit stores each item as JSON under "Ext", which is the same shape loadData parses back.
  */
 package com.talratra.heisu.ui.activity.me.auto
@@ -53,7 +55,8 @@
     var replyAdapter: ReplyListAdapter? = null
     /**
      * The reply field that changed last. The picker callbacks insert their mention here, so it
-     * must still be the field that launched the picker.
+     * must still be the field that launched the picker. After the screen is recreated it is null
+     * until a row changes, and insertMention works on the adapter item instead.
      */
     var customEt: CustomEditText? = null
     /**
@@ -68,6 +71,25 @@
      * randomBtn, and the default of 1 matches allBtn being checked at start.
      */
     var sendType = 1
+    /**
+     * Where the last single character was typed. A picker trigger is deleted from there, and
+     * insertMention needs the position when customEt is gone.
+     */
+    private var mentionStart = 0
+    /**
+     * True once an existing rule has been fetched and shown. Before that there is no draft of it
+     * to keep, so a recreated screen fetches it again.
+     */
+    private var ruleLoaded = false
+
+    companion object {
+        private const val STATE_KEYWORDS = "draft_keywords"
+        private const val STATE_KEYWORD_TITLE = "draft_keyword_title"
+        private const val STATE_SEND_TYPE = "draft_send_type"
+        private const val STATE_REPLIES = "draft_replies"
+        private const val STATE_INDEX = "draft_index"
+        private const val STATE_MENTION_START = "draft_mention_start"
+    }
 
     override fun createViewBind(): ActivityAddAutoReplyKeywordBinding {
         return ActivityAddAutoReplyKeywordBinding.inflate(layoutInflater)
@@ -77,9 +99,6 @@
         WidgetUtils.initRecyclerView(binding!!.replyList, 0)
         // An empty id means a new rule, so nothing is loaded.
         id = intent.extras?.getString("id", "") ?: ""
-        if (!TextUtils.isEmpty(id)) {
-            loadData()
-        }
 
         // Activity result launchers must be registered while the activity is being created, before
         // it starts, so this stays in initView.
@@ -147,6 +166,7 @@
                 // gives count 4, falls to the else branch and opens no picker.
                 if (before == 0 && count == 1) {
                     val charAt = charSequence!![start]
+                    mentionStart = start
                     if (charAt == '@') {
                         // The typed trigger is deleted so the mention later inserted by the picker
                         // callback takes its place.
@@ -173,6 +193,79 @@
 
         })
 
+        // A saved draft wins over the stored rule, because it holds the user's unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIES)) {
+            restoreDraft(savedInstanceState)
+        } else if (!TextUtils.isEmpty(id)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the unsaved rule, because opening a picker puts this screen in the background, where
+     * it can be destroyed before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = replyAdapter ?: return
+        if (!TextUtils.isEmpty(id) && !ruleLoaded) {
+            return
+        }
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(keyList))
+        outState.putString(STATE_KEYWORD_TITLE, binding!!.keywordTitle.text.toString())
+        outState.putInt(STATE_SEND_TYPE, sendType)
+        // The same JSON that submit puts under "Ext", so parseReply reads both.
+        outState.putStringArrayList(STATE_REPLIES, adapter.data.mapTo(ArrayList<String>()) { JSONObject.toJSONString(it) })
+        outState.putInt(STATE_INDEX, currIndex)
+        outState.putInt(STATE_MENTION_START, mentionStart)
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState wrote.
+     */
+    private fun restoreDraft(state: Bundle) {
+        keyList = state.getStringArrayList(STATE_KEYWORDS) ?: arrayListOf()
+        sendType = state.getInt(STATE_SEND_TYPE, 1)
+        currIndex = state.getInt(STATE_INDEX)
+        mentionStart = state.getInt(STATE_MENTION_START)
+        // A draft of an existing rule is only saved after the rule was loaded.
+        ruleLoaded = !TextUtils.isEmpty(id)
+
+        if (keyList.isNotEmpty()) {
+            binding!!.keywordTv.text = keyList.joinToString(",")
+            binding!!.keywordTitle.text = state.getString(STATE_KEYWORD_TITLE)
+            binding!!.addKeyworkBtn.visibility = View.GONE
+            binding!!.keywordLayout.visibility = View.VISIBLE
+            binding!!.replyLayout.visibility = View.VISIBLE
+        }
+        binding!!.allBtn.isChecked = sendType == 1
+        binding!!.randomBtn.isChecked = sendType == 2
+
+        replyAdapter!!.refresh(state.getStringArrayList(STATE_REPLIES)!!.mapTo(ArrayList<ReplyData>()) { parseReply(it) })
+        showReplyCount()
+        if (ruleLoaded || replyAdapter!!.itemCount > 0) {
+            binding!!.viewTitle.getTv_right2().setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the number of replies and hides the add button at the cap of five.
+     */
+    private fun showReplyCount() {
+        val size = replyAdapter!!.itemCount
+        binding!!.replyTitle.text = "回复内容（" + size + "/5）"
+        binding!!.addReplyBtn.visibility = if (size >= 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads one reply back from the JSON of a ReplyData.
+     */
+    private fun parseReply(json: String): ReplyData {
+        val ext = JSONObject.parseObject(json)
+        val data = ReplyData()
+        data.content = ext.getString("content")
+        data.data = JSONObject.parseArray(ext.getString("data"), MsgTargetBean::class.java)
+        return data
     }
 
     /**
@@ -203,25 +296,14 @@
             try {
                 val list = ArrayList<ReplyData>()
                 for (o in ja) {
-                    val str = o!!.toString()
-                    val json1 = JSONObject.parseObject(JSONObject.parseObject(JSONObject.toJSONString(o)).getString("Ext"))
-                    val c = json1.getString("content")
-                    val d = JSONObject.parseArray(json1.getString("data"), MsgTargetBean::class.java)
-                    val data = ReplyData()
-                    data.content = c
-                    data.data = d
-                    list.add(data)
+                    list.add(parseReply(JSONObject.parseObject(JSONObject.toJSONString(o)).getString("Ext")))
                 }
                 replyAdapter!!.refresh(list)
-                // Hides the add button at five items, matching the five-reply cap in onClick.
-                if (list.size >= 5) {
-                    binding!!.addReplyBtn.visibility = View.GONE
-                } else {
-                    binding!!.addReplyBtn.visibility = View.VISIBLE
-                }
+                showReplyCount()
                 binding!!.keywordLayout.visibility = View.VISIBLE
                 binding!!.replyLayout.visibility = View.VISIBLE
                 binding!!.viewTitle.getTv_right2().setVisibility(View.VISIBLE)
+                ruleLoaded = true
             } catch (e: java.lang.Exception) {
 
             }
@@ -241,12 +323,7 @@
             replyAdapter!!.add(ReplyData())
             binding!!.viewTitle.getTv_right2().setVisibility(View.VISIBLE)
 
-            binding!!.replyTitle.text = "回复内容（" + replyAdapter!!.itemCount + "/5）"
-            if (replyAdapter!!.itemCount >= 5) {
-                binding!!.addReplyBtn.visibility = View.GONE
-            } else {
-                binding!!.addReplyBtn.visibility = View.VISIBLE
-            }
+            showReplyCount()
             if (replyAdapter!!.itemCount == 0) {
                 binding!!.viewTitle.getTv_right2().setVisibility(View.GONE)
             }
@@ -293,9 +370,36 @@
     }
 
     /**
+     * Puts a picked friend or group into the reply at currIndex. The live field does the insertion
+     * itself; after the screen was recreated there is none yet, so the item is changed directly.
+     */
+    private fun insertMention(bean: MsgTargetBean) {
+        val item = replyAdapter!!.data.getOrNull(currIndex) ?: return
+        val field = customEt
+        if (field != null) {
+            field.addFriendNickname(bean)
+            item.content = field.text.toString()
+            // The item's data keeps the mention targets so submit can serialize them next to the
+            // text.
+            item.data = field.getUserList()
+            return
+        }
+
+        val markText = (if (bean.type == 1) "@" else "/") + bean.name + " "
+        val content = item.content ?: ""
+        val at = mentionStart.coerceIn(0, content.length)
+        item.content = content.substring(0, at) + markText + content.substring(at)
+        val targets = ArrayList<MsgTargetBean>()
+        item.data?.let { targets.addAll(it) }
+        targets.add(bean)
+        item.data = targets
+        // A copy is passed so that refresh never reads from the list it is replacing.
+        replyAdapter!!.refresh(ArrayList<ReplyData>(replyAdapter!!.data))
+    }
+
+    /**
      * Both pickers follow the same path: read a ContactItemBean, build a MsgTargetBean with type 1
-     * for a friend or 2 for a group, insert it into customEt, then store the field text and
-     * getUserList into the item at currIndex.
+     * for a friend or 2 for a group, and hand it to insertMention.
      */
     fun initLauncher() {
         mLauncherSelFriend = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result: ActivityResult ->
@@ -315,16 +419,7 @@
                         nickname,
                         1
                     )
-                    val markText =
-                        if (tempBean.type == 1) "@" + tempBean.name + " " else if (tempBean.type == 2) "/" + tempBean.name + " " else ""
-                    customEt?.addFriendNickname(tempBean)
-                    val data1 = replyAdapter!!.data[currIndex]
-                    data1.content = customEt?.text.toString()
-
-                    val data2 = replyAdapter!!.data[currIndex]
-                    // The item's data keeps the mention targets so submit can serialize them next
-                    // to the text.
-                    data2.data = customEt!!.getUserList()
+                    insertMention(tempBean)
                 }
             }
         })
@@ -345,12 +440,7 @@
                         nickname,
                         2
                     )
-                    customEt?.addFriendNickname(groupBean)
-                    val data1 = replyAdapter!!.data[currIndex]
-                    data1.content = customEt?.text.toString()
-
-                    val data2 = replyAdapter!!.data[currIndex]
-                    data2.data = customEt!!.getUserList()
+                    insertMention(groupBean)
                 }
             }
         }
